Some clients never show a player as charging. The charging names on each client are updated only by the start packet (action 1) and the stop packet (action 0). The continuing-charge packet (action 2) is still echoed to every online player, but clients ignore it. A player who logs in while someone is already charging, or who misses that start packet, sees no charge until the next start. Continuing-charge packets should also mark the player as charging when the name is missing. The three action codes should also get readable names, both for senders and for this handler.

The server half of the handler is fine for this purpose. For action 1 it plays the start sound, and for action 2 it plays the loop sound. For any positive action it releases and adds ki. It then sends a fresh packet with the same name and action to every player in the server's player list. Every client therefore receives a steady stream of action 2 packets for as long as someone keeps charging.

The client half is the weak spot. The switch on the action has a case for 0, which removes the name if present, and a case for 1, which adds the name if missing. Any other value, including 2, falls through without touching the set of chargers. The header comment says the same: other values leave the set unchanged. A client's view of who is charging therefore depends entirely on having received one particular packet, the single start packet sent when the charge began.

That becomes a problem whenever a client was not around for that packet. Take a client that joins while a player named "kiUser" is mid-charge. Under the present lines it receives PacketCharge("kiUser", 2) over and over, and each time the switch does nothing, so "kiUser" never enters the set. The player appears idle on that client until they stop and start again. The server is already telling that client, several times, that the charge is ongoing; the client just throws the information away.

The fix I want is small. Action 2 should behave like action 1 on the client: add the name if it is not already there. Under the new lines the same late joiner receives PacketCharge("kiUser", 2). The contains check finds the name missing, so it is added, and the next action 2 packet finds it present and does nothing. An ordinary client that saw the start sees action 1 add the name, and every later action 2 is a no-op thanks to the same contains check. The existing comment about not adding a name twice stays true, and in fact now matters more.

I also considered having the server send a full snapshot of chargers to a player when they log in. That would need a login hook elsewhere, probably a new packet or a list format, and server-side tracking of who is charging. The handler already has everything it needs: the continuing packet carries the name, and it reaches every player. Letting the client treat it as proof of an ongoing charge solves the missed-start case without changing the wire format or the server behaviour.

I prefer a fall-through in the switch over a separate if for 2. Start and continue now do exactly the same thing on the client, and stacking the case labels says so directly. The stop case stays as it is, and any other action value still leaves the set alone, so unknown codes keep their present client-side effect.

While the switch now distinguishes three codes, the bare 0, 1 and 2 scattered across the server sound checks and the client cases are easy to misread. Senders elsewhere build packets with casts like (byte) 1. I will add public static final byte constants for stop, start and continuing charge, with the same values 0, 1 and 2, and use them in the sound checks and the switch cases. Because they are compile-time constants of type byte, they work as case labels in a switch on the byte field. Existing callers that pass literal bytes keep compiling and sending the same values; they may move to the names later, but nothing forces them to. I leave the positive-action test for ki gain as it is, since it deliberately covers every value above 0 and not only the named ones.

Nothing about the server changes. The same sounds play for the same values, ki is added for the same positive actions, and the echo goes to the same players with the same name and action. The encoding in apply and accept is untouched, so the packet format registered under id 3 stays compatible. The only observable difference is on clients, where the set of chargers now gains a name on action 2 when it lacks one.

There is one edge case worth thinking about, a stray action 2 arriving after an action 0 for the same name. That would now re-add a player who has stopped. On the network side, packets on one connection arrive in order and enqueueWork runs them in order, so this can only happen if the sender itself emits a 2 after its 0. The sender side presumably sends 2 only while the charge key is held, and sends 0 when it is released. If it ever did send a late 2, the next 0 would still clear the name, so the worst case is a brief false positive rather than a stuck state. I think that is acceptable compared with the current guaranteed false negative for late joiners.

The header comment at the top of the class has to be corrected, because it currently states that values other than 0 and 1 leave the set unchanged. It will say that 0 removes the name, and that 1 and 2 add it when missing, so a client that missed the start still learns of the charge. It will still say that other values leave the set unchanged. I will also add a short comment in the switch explaining why the continuing case adds the name, so nobody later "simplifies" it back.

A test should pin down three things on the client path with an empty set of chargers. First, one PacketCharge("kiUser", 2) leaves exactly one entry "kiUser". Second, a following PacketCharge("kiUser", 2) still leaves one entry. Third, PacketCharge("kiUser", 0) then empties the set. A second case should check that action 1 followed by several action 2 packets still yields a single entry. Another should check that an action of 3 leaves the set untouched. On the server side, a check that ACTION_START and ACTION_CHARGE still select the start and loop sounds would guard the switch to the names.

@@ -2,8 +2,9 @@
  * Relays a player's ki-charging state. A client sends a name and an action. The server plays the
  * start sound for action 1 or the loop sound for 2. For any positive action it also calls release,
  * adds ki, and echoes the same name and action to every online player. Clients keep a collection
- * of charging names on the proxy: action 0 removes the name, 1 adds it, and other values leave it
- * unchanged.
+ * of charging names on the proxy: action 0 removes the name, 1 and 2 add it if it is missing (so a
+ * client that missed the start, for example by joining mid-charge, still learns of the charge), and
+ * other values leave it unchanged.
  */
 package daltadex.dbsuper.network;
 
@@ -29,6 +30,13 @@
 	
 	public String name;
 	public byte action;
+	
+	/** Sent when a player stops charging; clients remove the name. */
+	public static final byte ACTION_STOP = 0;
+	/** Sent when a player begins charging; the server plays the start sound and clients add the name. */
+	public static final byte ACTION_START = 1;
+	/** Sent while a player keeps charging; the server plays the loop sound and clients add the name if missing. */
+	public static final byte ACTION_CHARGE = 2;
 	
 	public PacketCharge() {
 		
@@ -66,8 +74,8 @@
 					PlayerEntity player = u.get().getSender();
 					Vec3d pos = player.func_174791_d();
 					GamePlayer gp = PlayerManager.getPlayer(u.get().getSender().func_110124_au());
-					if(t.action == 1) player.field_70170_p.func_184148_a(null, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, SoundsDBS.START_CHARGE, SoundCategory.PLAYERS, 1.0F, 1.0F);
-					if(t.action == 2) player.field_70170_p.func_184148_a(null, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, SoundsDBS.CHARGE, SoundCategory.PLAYERS, 1.0F, 1.0F);
+					if(t.action == ACTION_START) player.field_70170_p.func_184148_a(null, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, SoundsDBS.START_CHARGE, SoundCategory.PLAYERS, 1.0F, 1.0F);
+					if(t.action == ACTION_CHARGE) player.field_70170_p.func_184148_a(null, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, SoundsDBS.CHARGE, SoundCategory.PLAYERS, 1.0F, 1.0F);
 					// The gain is a 120th of max ki, but never less than 1. For example, max 6000
 					// gives 50 per packet, and max 100 rounds down below 1, so it gives 1.
 					if(t.action > 0) {
@@ -81,10 +89,13 @@
 				}
 				if(u.get().getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
 					switch(t.action) {
-					case 0:
+					case ACTION_STOP:
 						if(Main.getProxy().getChargers().contains(t.name)) Main.getProxy().getChargers().remove(t.name);
 						break;
-					case 1:
+					case ACTION_START:
+					case ACTION_CHARGE:
+						// A continuing charge also adds the name, so a client that joined after the
+						// start packet, or missed it, still shows the player as charging.
 						// The contains check keeps a name from being added twice.
 						if(!Main.getProxy().getChargers().contains(t.name)) Main.getProxy().getChargers().add(t.name);
 						break;
